The bowl info page forgets its own changes when the system recreates it, for example on a rotation or after the app is restored from the background. If the user renames the bowl or puts it on a different pet, and the page is then recreated, it shows the old name and the old pet from the launch data again. The next wear-pet request then carries the wrong current pet. The page should keep the name and pet it was last showing across a recreation, including a pet that was cleared, and still start from the launch data on a first open.

The page keeps its state in one local BowlModel, mBowl, which starts empty and is filled in initWidgets from the "deviceModel" parcelable extra. Five fields are copied: dev_id, name, uid, battery and pet. Only two of them can change while the page is open. The rename result in onActivityResult sets mBowl.name and the text view. The broadcast receiver sets mBowl.pet from the "PetDetailsModel" extra when a wear-pet success arrives, and that value may be null.

Nothing records those changes anywhere the system would hand back. When the activity is torn down and built again, initWidgets runs once more and reads the same launch extra. The intent is returned unchanged, so the rename and the new pet are simply overwritten by the values the page was opened with. The server may already have the new name, since updatebowlDeviceInfo was sent, but the page now shows the old one. The wear-pet row also sends the old pet's pid, because it reads mBowl.pet.

Here is a concrete case. The page is opened with name "Bowl A" and a pet named "Milo". The user renames the bowl to "Kitchen", and the rename page returns RESULT_OK with that name. The name row shows "Kitchen" and the device list is told once the server accepts it. Then the page is recreated. Today initWidgets copies model.name again and the row shows "Bowl A". With the new lines the saved "Kitchen" replaces the launch value before any view is filled, so "Kitchen" shows.

The second case involves the pet. A wear-pet success broadcast arrives without a PetDetailsModel extra, so mBowl.pet becomes null and showPet puts up the click_wear_pet_str prompt. After a recreation today, "Milo" comes back from the launch extra. With the new lines the saved state holds the pet key with a null value, and the prompt stays. For this reason the restore checks containsKey rather than testing the restored value for null. A null check could not tell a cleared pet from a missing key.

The standard tool for this is onSaveInstanceState together with the Bundle the framework passes to onCreate. The difficulty is that this class never sees onCreate. It only implements initWidgets and initListens, which the base class probably calls from its own onCreate after setting the layout. initWidgets takes no arguments, so the saved Bundle has to reach it some other way.

I override onCreate and store savedInstanceState in a field before calling super.onCreate. If the base class builds the page inside its onCreate, as it very probably does, the field is already set when initWidgets runs. Field initialisers run even earlier, which the existing comment on the receiver already relies on. After the restore I clear the field, so the page does not keep a reference to the Bundle it no longer needs. It still has to be checked that ActivityBase does not declare onCreate final. That would be unusual, but it decides whether this approach compiles.

I considered saving the whole BowlModel as a parcelable. It is not clear that BowlModel is Parcelable at all. Only DeviceBaseModel and PetDetailsModel are read with getParcelableExtra, and BowlModel is built by hand and filled field by field. There is also no need to save it whole. The three other fields never change on this page and come back from the launch extra on every recreation. Saving just name and pet keeps the saved state small, independent of BowlModel's shape, and limited to what the page actually edits.

For the name I use putString and getString, since onActivityResult assigns getStringExtra to mBowl.name. For the pet I use putParcelable and the generic getParcelable. PetDetailsModel is already read with getParcelableExtra into a PetDetailsModel, so it must be Parcelable. The keys are new private constants used only by this page, so no other page or stored format depends on them.

The restore sits in its own small method that initWidgets calls right after the copy from the launch extra and before any view is filled. All existing readers, the two text views, showPet and later the click handlers, therefore see the restored values without changes of their own. A null Bundle means a first launch and returns at once, so a fresh open behaves exactly as today. That matters for the device list adapter, which starts this activity with a plain intent and should see no difference.

Order matters at one point. The restore must come after the "if (model != null)" block, or the launch copy would overwrite it. It must also come before the views are set up, so that txtDeviceName.setText and showPet use the restored values. The restore still works if the launch extra is somehow missing: the saved name and pet land on a default BowlModel, as the mBowl comment describes.

Some gaps remain. A rename request that is still in flight when the page is recreated will finish on the old instance. Its callbacks only broadcast or show a toast, so that is harmless, and the saved name is already the new one because onActivityResult changes it before sending. A broadcast that arrives after the old instance has unregistered in onDestroy and before the new one registers in initWidgets is still lost. Closing that gap would mean changing the receiver's lifetime, which the header comment pairs deliberately with the page, so it is outside this task.

A few comments need to change to stay true. The file header says the BowlModel is copied from the launch parcelable, which is no longer the whole story. The note in initWidgets about copying only five fields should say that a recreation puts the saved name and pet over them. The javadoc on mBowl should mention the restored values as well as the defaults.

A test should open the page with a name and a pet, deliver a rename result and recreate the activity, then check that the name row shows the new name. A second test should deliver a wear-pet broadcast without the pet extra, recreate, and expect the prompt text rather than the launch pet's name. A third should check that the pid extra on the next wear-pet intent matches the restored pet. A first launch with no saved state should still show exactly the launch data.

@@ -1,7 +1,9 @@
 /*
  * Keeps one local BowlModel, copied from the launch parcelable, as the page's state. The rows read
  * it, the rename result writes it and sends it to the device manager, and the broadcast receiver
- * updates its pet or closes the page. The receiver is registered in initWidgets and unregistered
+ * updates its pet or closes the page. Its name and pet, the two values the page can change, are
+ * saved with the instance state and put back over the launch values when the page is recreated,
+ * so a rename or a wear-pet change survives. The receiver is registered in initWidgets and unregistered
  * in onDestroy, so the two must stay paired. The wear-pet and unbind pages are started without a
  * result; their outcome comes back only through the two broadcasts.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,20 @@
      */
     private static final int EDIT_NAME = 1002;
     /**
+     * Keys under which the bowl's name and pet are kept across a recreation of the page. Only this
+     * page reads them back.
+     */
+    private static final String STATE_NAME = "state_bowl_name";
+    private static final String STATE_PET = "state_bowl_pet";
+    /**
      * Created here so the views can read it even when no "deviceModel" extra arrives; its fields
-     * then keep BowlModel's defaults.
+     * then keep BowlModel's defaults, apart from a name and pet restored after a recreation.
      */
     private BowlModel mBowl = new BowlModel();
+    /**
+     * The state handed to onCreate, held only until initWidgets has applied it.
+     */
+    private Bundle mSavedState;
     private TextView txtDeviceName, txtPetName;
 
     /**
@@ -54,6 +67,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pet_bowl_info;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the page inside onCreate, so the saved state must be in place
+        // before it runs for initWidgets to find it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,7 +82,7 @@
         mTitleBar.getTitleView().setText(R.string.device_info_str);
         DeviceBaseModel model = getIntent().getParcelableExtra("deviceModel");
         // Only these five fields are copied, so the rename update sends nothing else from the
-        // original model.
+        // original model. After a recreation the saved name and pet are put over them below.
         if (model != null) {
             mBowl.dev_id = model.dev_id;
             mBowl.name = model.name;
@@ -69,6 +90,10 @@
             mBowl.battery = model.battery;
             mBowl.pet = model.pet;
         }
+        // The launch extra still holds the original name and pet, so the saved values, which may
+        // include a rename or a wear-pet change, must replace them before any view is filled.
+        restoreState(mSavedState);
+        mSavedState = null;
         txtDeviceName = (TextView) findViewById(R.id.txtDeviceName);
         txtPetName = (TextView) findViewById(R.id.txtPetName);
         txtDeviceName.setText(mBowl.name);
@@ -88,6 +113,23 @@
     private void showPet(PetDetailsModel pet) {
         // A null pet, or a pet with an empty name, shows the prompt text instead.
         txtPetName.setText(pet != null && !TextUtils.isEmpty(pet.name) ? pet.name : getString(R.string.click_wear_pet_str));
+    }
+
+    /**
+     * Puts back the name and pet saved by onSaveInstanceState. A null bundle, as on a first
+     * launch, leaves the values from the launch extra. A key that is present replaces the value
+     * even when it holds null, so a pet cleared before the recreation stays cleared.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_NAME)) {
+            mBowl.name = state.getString(STATE_NAME);
+        }
+        if (state.containsKey(STATE_PET)) {
+            mBowl.pet = state.getParcelable(STATE_PET);
+        }
     }
 
     @Override
@@ -189,6 +231,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two values this page can change are kept; the rest is read again from the
+        // launch extra, which the system hands back unchanged.
+        outState.putString(STATE_NAME, mBowl.name);
+        outState.putParcelable(STATE_PET, mBowl.pet);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initWidgets; each page instance registers once and
